The first Wi-Fi setup step only notices the phone's network once. After it first sees a connection it stops watching. If Wi-Fi then drops, or the phone moves to another network while this screen is open, the form keeps the old name and password and still lets the user press Next. That sends the camera a network the phone is no longer on.

The screen should follow the phone's Wi-Fi while it is shown:
- On a switch, show the new name and its remembered password.
- On a disconnect, clear the form and block Next.
- Never overwrite what the user is typing while nothing changes.

Today onResume reads the Wi-Fi state once. If it is DISCONNECTED or DISCONNECTING, it posts GETWIFIINFOFAILED through wifiUserName. It then schedules a TimerTask every TIMER milliseconds. The first time that task sees CONNECTED or CONNECTING, it does three things: it calls conWifiSuccess, sets isOpenwifi to true, and cancels the timer. From then on nothing watches the network until the next onResume. The field's own comment says the class never sets isOpenwifi back to false.

That causes two gaps. The first is a network switch while the screen is open. Say the phone is on "Home" and the user selects "Office" from the quick settings shade without leaving the activity. The SSID field still says "Home", and the password field still holds Home's stored password. onClickNextStep then builds a WLANInfo for "Home", because isOpenwifi is true and the account text is not empty. The second gap is a drop. If Wi-Fi goes off after the first success, isOpenwifi stays true and the fields keep their values. Next proceeds into the 2.4 GHz check and the save, instead of going to the delegate's noWifi callback.

There is a smaller hole in onResume as well. When it finds Wi-Fi disconnected, it posts the failure message but leaves isOpenwifi as an earlier poll set it. After a round trip to the system settings with Wi-Fi switched off, the fields are cleared, yet Next is still allowed.

The timer already exists and runs off the UI thread, so the cheapest fix is to let it keep running and report changes rather than only the first success. I move the body of the TimerTask into a private pollWifiState method and drop the self-cancel. The timer then runs until onDetachedFromWindow cancels it, or until the next onResume replaces it. Both of those already cancel the previous timer, so no second poll can pile up.

Reporting on every tick would be wrong. The success branch in MyHandler calls checkCurrentWIFIName, which rewrites accountEdt, passwordEdt and the remember-password icon. Firing that every two seconds would wipe whatever the user is typing into the password field. To avoid it, the timer remembers what it last reported in two new volatile fields, polledConnected and polledWifiName. It posts a success message only when Wi-Fi turns connected after not being so, or when the name returned by WifiSupportUtil.getWIFIName differs from the remembered one. The name comparison uses TextUtils.equals so a null name is handled. On DISCONNECTED or DISCONNECTING it posts the failure message only when it had reported a connection before. Other states, such as SUSPENDED or UNKNOWN, change nothing, which matches the old task ignoring them.

I considered the alternative of listening for connectivity broadcasts instead of polling. That would mean registering and unregistering a receiver, tying it to the view's lifecycle, and handling sticky intents. The class already has a poll, the MyHandler plumbing and the cancel points in onResume and onDetachedFromWindow. Extending the poll keeps the change inside this view and leaves the controller's contract as it is: it calls setDeleget and onResume and nothing else. I also leave the message codes and conWifiSuccess and wifiUserName untouched. The handler still fetches the name itself on the UI thread, so the success path stays the same code it is today.

Calling getWIFIName from the timer thread is new, since it was only called from the handler before. It takes the context and probably queries the Wi-Fi manager, which is safe off the main thread. That still has to be checked in WifiSupportUtil.

isOpenwifi is now written on the timer thread in both directions and read on the UI thread when Next is clicked, so I make it volatile. The timer sets it to true just before posting success and to false just before posting failure. That way, by the time the handler clears the fields, Next already refuses. onResume also sets it to false in its disconnected branch. Before scheduling the new timer, it resets polledConnected to false and polledWifiName to null. That makes the first connected poll after every resume post a success, exactly as the old first poll did. If the phone is disconnected at resume, onResume posts the failure itself and the first poll stays quiet, because nothing was reported yet. So the user does not get noWifi twice.

The location prompt needs care. When the name reads "<unknown ssid>", checkCurrentWIFIName shows the location-settings CommomDialog on Android O and later. Its confirm button only starts the settings activity and does not dismiss it. Once location is turned on, the name the timer reads changes from "<unknown ssid>" to the real one. That counts as a change, so a success message is posted and the field is filled. The old code could only fill it after another resume. In that case the prompt should go away, so I add a small dismissLocationDialog helper. It is called in the else branch of checkCurrentWIFIName when a real name is shown, and in the GETWIFIINFOFAILED branch, where a prompt about reading the network name no longer makes sense. The helper only touches the commonDialog field. The empty-password confirmation in onClickNextStep uses a local variable of the same name, so that dialog is unaffected. The failure branch also resets currentWIFIName to null, so the field no longer names a network the phone has left.

Two ticks of the new poll show the behaviour. Start on "Home" with a stored entry whose password is "abc12345" and whose issave is 1. The first poll posts success: the field shows "Home" and the password "abc12345". If the user now types "xyz" into the password field and the next tick still reads "Home", nothing is posted and "xyz" stays. In the old code the timer had already stopped, so "xyz" also stayed; that case is unchanged. Switch to "Office", which has no stored entry. The old code leaves "Home" and "xyz" and sends them on Next. The new code posts success within one TIMER period. checkCurrentWIFIName then shows "Office" and sets the password to "", since getWifiInfo falls back to an empty password and no save flag. The remember icon turns off.

For a drop: after "Office" is shown, Wi-Fi turns off. The old code keeps "Office" and isOpenwifi true, so Next runs the checks and, since the password is empty, shows the empty-password dialog that leads to onClickNext. The new code sets isOpenwifi to false on the next tick and posts GETWIFIINFOFAILED once. The handler clears both fields, dismisses any location prompt and calls noWifi, and Next now only calls noWifi. Later ticks stay silent while Wi-Fi is off, because polledConnected is false. When Wi-Fi comes back, the next connected tick posts success again and refills the form.

There is one benign race. cancel does not stop a run that is already executing, so an old task could write the polled fields just after onResume resets them. At worst that posts one extra success or skips one, and the next tick corrects it. The state is read fresh each time, so I accept that rather than adding locks.

The comments need mending. The class header says the timer stops after the first success, and the isOpenwifi comment says it is never set back to false. The onResume comments describe a one-shot poll, and the onClickNextStep comment only mentions a connection not yet seen. All of them change to describe the continuous poll.

A test should pin down several things. On the same network, repeated ticks never touch the typed password. A change of name refills the SSID and the stored password. A disconnect after a reported connection clears the fields, calls noWifi exactly once and blocks Next. A disconnect found at resume also blocks Next, even after an earlier success. Moving from "<unknown ssid>" to a real name fills the field and closes the location prompt.

@@ -1,10 +1,13 @@
 /*
  * Custom view for the first setup step: it shows the phone's current Wi-Fi name and a password
  * field, and checks the input before giving a WLANInfo to the delegate. onResume checks the Wi-Fi
- * state once right away and then starts a Timer that polls every TIMER ms off the UI thread. The
- * first time Wi-Fi is connected or connecting, it posts a success message, sets isOpenwifi and
- * stops. MyHandler turns these messages into UI work: on success it fills the SSID and any stored
- * password; on failure it clears the fields and calls noWifi. getWifiInfo and saveWifiInfo both
+ * state once right away and then starts a Timer that polls every TIMER ms off the UI thread for as
+ * long as the view is attached. Whenever Wi-Fi becomes connected or connecting, or the network name
+ * changes, it sets isOpenwifi and posts a success message; when Wi-Fi drops after that, it clears
+ * isOpenwifi and posts a failure message. Nothing is posted while the state stays the same.
+ * MyHandler turns these messages into UI work: on success it fills the SSID and any stored
+ * password; on failure it clears the fields, closes the location prompt and calls noWifi.
+ * getWifiInfo and saveWifiInfo both
  * read and write the same wlanInfo object, which is created in initViews.
  */
 package com.mobile.mainframe.commontools.setting;
@@ -82,10 +85,10 @@
 	 */
 	public Handler handler;// 开启与未开启
 	/**
-	 * Written from the timer thread once a connection is seen and read by the Next button; this
-	 * class never sets it back to false.
-	 */
-	private boolean isOpenwifi = false;// 当前WiFi开启状态
+	 * Written from the timer thread when a connection is seen or lost, cleared by onResume when
+	 * Wi-Fi is off, and read by the Next button.
+	 */
+	private volatile boolean isOpenwifi = false;// 当前WiFi开启状态
 	private String currentWIFIName = null;// 当前WiFi名称
 	private WifiUtils localWifiUtils;
 	private List<ScanResult> list;
@@ -150,8 +153,10 @@
 		NetworkInfo mNetworkInfo = mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 		NetworkInfo.State gprs = mNetworkInfo.getState();
 		// Only the disconnected and disconnecting states clear the fields and report no Wi-Fi
-		// here; every other state is left to the polling timer.
+		// here; every other state is left to the polling timer. Next stays blocked until the
+		// timer sees a connection again.
 		if (gprs == NetworkInfo.State.DISCONNECTED || gprs == NetworkInfo.State.DISCONNECTING) {
+			isOpenwifi = false;
 			wifiUserName();
 		}
 		// Cancels the timer from an earlier resume so that repeated resumes never run two polls at
@@ -160,26 +165,50 @@
 			timers.cancel();
 			timers = null;
 		}
+		// A fresh poll starts from "nothing reported yet", so its first connected check always
+		// posts a success message and fills the fields.
+		polledConnected = false;
+		polledWifiName = null;
 		timers = new Timer();
 		// Starts with no delay and repeats every TIMER ms (2000) on the Timer's own thread, which
-		// is why UI changes go through the handler.
+		// is why UI changes go through the handler. It keeps running until the view is detached
+		// or the next onResume replaces it.
 		timers.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				ConnectivityManager mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-				NetworkInfo mNetworkInfo = mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-				NetworkInfo.State gprs = mNetworkInfo.getState();
-				if (gprs == NetworkInfo.State.CONNECTED || gprs == NetworkInfo.State.CONNECTING) {
-					conWifiSuccess();
-					isOpenwifi = true; 
-					// Stops after the first success; the next onResume starts a new poll.
-					if (timers != null) {
-						timers.cancel();
-						timers = null;
-					}
-				}
+				pollWifiState();
 			}
 		} , 0, TIMER); 
+	}
+
+	/**
+	 * Runs on the timer thread. Posts a message only when something changed since the last poll,
+	 * so text the user is typing is not overwritten while the phone stays on the same network.
+	 */
+	private void pollWifiState() {
+		ConnectivityManager mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo mNetworkInfo = mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		NetworkInfo.State gprs = mNetworkInfo.getState();
+		if (gprs == NetworkInfo.State.CONNECTED || gprs == NetworkInfo.State.CONNECTING) {
+			String wifiName = WifiSupportUtil.getWIFIName(context);
+			// A new connection, or a switch to another network, refills the SSID and the stored
+			// password for it.
+			if (!polledConnected || !TextUtils.equals(wifiName, polledWifiName)) {
+				polledConnected = true;
+				polledWifiName = wifiName;
+				isOpenwifi = true;
+				conWifiSuccess();
+			}
+		} else if (gprs == NetworkInfo.State.DISCONNECTED || gprs == NetworkInfo.State.DISCONNECTING) {
+			// Wi-Fi dropped after a connection was reported: block Next again and clear the
+			// fields, once per drop.
+			if (polledConnected) {
+				polledConnected = false;
+				polledWifiName = null;
+				isOpenwifi = false;
+				wifiUserName();
+			}
+		}
 	}
 
 	@Override
@@ -234,8 +263,11 @@
 				currentWIFIName = WifiSupportUtil.getWIFIName(context);
 				checkCurrentWIFIName(currentWIFIName);
 			} else if (msg.what == GETWIFIINFOFAILED) {
+				currentWIFIName = null;
 				accountEdt.setText("");
 				passwordEdt.setText("");
+				// Without Wi-Fi there is no network name to read, so the location prompt is moot.
+				dismissLocationDialog();
 				if (deleget != null)
 					deleget.noWifi();
 			}
@@ -243,6 +275,12 @@
 	}
 
 	private Timer timers;
+	/**
+	 * What the timer last reported: whether Wi-Fi counted as connected and under which name. Only
+	 * the timer thread and onResume write them.
+	 */
+	private volatile boolean polledConnected = false;
+	private volatile String polledWifiName = null;
 	private WLANInfo wlanInfo;
 	private String wlanPassword;
 	private String WLAN_userName, WLAN_password, wifiSSID, wifiPwd;
@@ -299,7 +337,8 @@
 	 * 完成配置
 	 */
 	private void onClickNextStep() {
-		// Until the timer has seen a connection, Next only shows the no-Wi-Fi prompt.
+		// Until the timer has seen a connection, or after Wi-Fi has dropped again, Next only shows
+		// the no-Wi-Fi prompt.
 		if (isOpenwifi) {
 			String password = passwordEdt.getText().toString();// 获取密码
 			String account = accountEdt.getText().toString();// 获取WiFi名称
@@ -379,6 +418,9 @@
 
 		} else {
 			accountEdt.setText(currentWIFIName);
+			// The name is readable now, for example after location was turned on, so the prompt
+			// asking for it is no longer needed.
+			dismissLocationDialog();
 			// getWifiInfo returns the shared wlanInfo, so this check passes once initViews has
 			// run; each call queries the store again.
 			if (getWifiInfo(currentWIFIName) != null) {
@@ -429,6 +471,15 @@
 		return wifiName;
 	}
 	private CommomDialog commonDialog;
+
+	/**
+	 * Closes the location-settings prompt from checkCurrentWIFIName if it is showing.
+	 */
+	private void dismissLocationDialog() {
+		if (commonDialog != null && commonDialog.isShowing()) {
+			commonDialog.dismiss();
+		}
+	}
 
 	/**
 	 * 取出配置数据
